The life page can crash or end up blank on data it should cope with. A stored dream duration that is empty or not a whole number crashes the page in both roles. Opening the page as another user without a valid user extra crashes it. An unknown role gives an empty page with no explanation. Uploading a dream with no recording, or with a recording file that has gone missing, fails with no sensible message. Each of these should fail politely. A bad clip should be hidden behind the usual hint. Missing input should close the page or stop the upload with a short message.

In both role branches of initData, the dream clip is set up by passing the stored duration straight into Integer.parseInt. That happens whenever the dream URL is non-empty. The existing comments already say this throws NumberFormatException for anything that is not a whole number, including an empty string. The duration comes from settings or from a UserInfoBean that the server filled. So one odd value, such as an empty duration next to a valid URL, or " 12" with a stray space, crashes initData and the whole activity. It is only one optional part of the header, but it takes everything down with it.

I want a single helper that turns the duration text into an int and reports failure with a sentinel instead of throwing. Both branches then include the parsed value in the condition that decides whether the clip is shown. If the URL is set but the duration is unusable, the page falls into the existing else path: the clip layout is hidden and the hint is shown, exactly as if there were no clip. I prefer this to catching the exception around the branch. That would leave the layout half configured, with the clip visible and setDurationText already called but no audio prepared.

The helper trims the text before parsing. It returns -1 for an empty value, for a value that is not a whole number, and for a negative number. A negative duration parses today and goes to playAudio, but it cannot describe a real clip. I let the sentinel cover it so that -1 never doubles as a valid result. The helper logs the rejected text with Logger.log and TAG, as the file already does elsewhere. It logs nothing for an empty value, because that is the normal state when there is no clip at all.

Two examples show the difference. First, a user whose settings hold a dream URL and the duration "abc". Today Integer.parseInt("abc") throws and the activity dies. With the helper, parseDreamDuration returns -1, the condition fails, audioOtherLayout goes to GONE and dreamHintText to VISIBLE. Second, the duration " 12". Today that also throws, because parseInt does not trim. With the helper it becomes 12, and playAudio receives 12. setDurationText still receives the raw stored text, unchanged.

The "other" role has a worse gap. It casts getSerializableExtra("userBean") and immediately calls methods on the result. A missing extra gives a NullPointerException, and an extra of the wrong type gives a ClassCastException. The refresh listener and the message handler elsewhere in the program also reach for activity.userBean.getHhpid() in this role, so they probably fail the same way later. Nothing useful can be shown for another user without that bean, so closing the page with a short toast is the honest outcome.

To keep the existing "other" branch intact, I add a branch in front of it. It matches "other" together with an extra that is not an instance of UserInfoBean, which covers null as well. That branch sets isMe to false, logs, hides the right title button as the normal "other" path does, shows the toast and calls finish(). The original branch then runs only when the extra is good, and I reword its comment to say that the check already happened. Reindenting the whole branch inside a null check would touch far more lines for the same effect.

An unknown role value, including a missing "MyLifeRole" extra, currently matches neither branch. The comment above the role checks admits that this leaves isMe true, fills no header data and requests no list. The result is an empty page with a publish button and no indication of what went wrong. I add a final else that logs the value, shows a toast and finishes. That comment becomes false, so I replace it with one that describes the new handling.

In both failure branches I deliberately do not return from initData. The stopRecord2 receiver is still registered and requestQueue is still created, so onDestroy stays correct: it unregisters the receiver and clears the static queue. It does not have to handle a receiver that was never registered. initListeners will probably still run, because the base class calls it. It only attaches listeners to views that exist, so a page that is already finishing is harmless.

uploadInfo has a similar weakness for submitArea 2. The Javadoc says audioBean is read only for 2, and the code calls getRecordUri on it without a check. The record click listener and the audio handler both pass activity.recordedAudio. If that is still null because nothing was recorded, the upload crashes instead of refusing. I add a null check at the top of case 2 that logs, shows a short message and returns before any request is posted.

While in case 2, I also check that a non-empty recording path points at an existing file. Today a new File is built from the path and handed to addFile whether or not the file exists. What RequestParamsBuilder does with a missing file is probably a thrown exception or an empty part; neither is a useful upload. If isFile() is false, the method logs, shows a toast asking for a new recording and returns without posting. When the path is empty, the current rule stands: no file part, and the duration is still sent. The Javadoc gains a sentence saying that for 2 a null bean or a missing file shows a message and posts nothing.

The messages are short Chinese strings, which matches the literals the file already uses for the hint and the title. Toast is the only new import. It comes from android.widget, which the file already imports from heavily. The context field used for the toasts is the same one used everywhere else in this class.

A caller can observe these changes. uploadInfo(2, null) now returns after a toast instead of throwing, and so does a call whose recording path no longer exists. uploadInfo(1, null) behaves exactly as before, as does case 2 with a real recording. Opening the page with an unknown role, or as "other" without a valid bean, now closes it with a message. The "me" role and the valid "other" role take the same path as before whenever the duration is a plain non-negative integer.

Tests should pin several cases. The helper should map "12" to 12, " 12 " to 12, "" and null to -1, "abc" to -1, and "-3" to -1. In the "me" role, a dream URL with duration "abc" should leave audioOtherLayout GONE and dreamHintText VISIBLE, with no exception. An "other" intent without the extra should finish the activity and never call setUserInfo. An intent without "MyLifeRole" should finish as well. uploadInfo(2, null) should post nothing. So should a bean whose getRecordUri names a file that does not exist.

I am leaving the network callbacks and loadDynamic alone. Their failure handling lives in MyLifeListCallback and LifeSubmitCallback, outside this class. The firstPage and minId paging logic is a separate question from the crashes described here.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnerel.happyhelp.HHBaseActivity;
 import cn.galnerel.happyhelp.R;
@@ -161,8 +162,8 @@
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
 		myLifeRole = getIntent().getStringExtra("MyLifeRole");
-		// Any role value other than "me" or "other" leaves isMe at true, fills no header data and
-		// requests no list.
+		// Any role value other than "me" or "other", and an "other" role without a usable
+		// "userBean" extra, closes the page with a short message instead of leaving it blank.
 		if ("me".equals(myLifeRole)) {
 			isMe = true;
 			// The avatar is first reset with empty values and levels of 1, then drawn again with
@@ -181,13 +182,14 @@
 				readmeEdit.setHint("请添加自己的描述");
 			}
 			final String dreamUrl = settings.getDreamUrl();
-			if (!TextUtils.isEmpty(dreamUrl)) {
+			// A stored duration that is not a whole number of zero or more hides the clip and
+			// shows the hint, the same as having no clip, instead of failing the whole page.
+			final int dreamDuration = parseDreamDuration(settings.getDreamDuration());
+			if (!TextUtils.isEmpty(dreamUrl) && dreamDuration >= 0) {
 				audioOtherLayout.setVisibility(View.VISIBLE);
 				recordView.setBackgroundLevel(settings.getLevel());
 				recordView.setDurationText(settings.getDreamDuration());
-				// The stored duration must be a whole number written as text; Integer.parseInt
-				// throws NumberFormatException on anything else, including an empty string.
-				recordView.playAudio(context, Integer.parseInt(settings.getDreamDuration()));
+				recordView.playAudio(context, dreamDuration);
 				dreamHintText.setVisibility(View.GONE);
 				recordView.setOnPlayClick(dreamUrl);
 				recordView.setOnRecordLongClick(dreamUrl, settings.getDreamDuration());
@@ -197,17 +199,28 @@
 			}
 			// An empty hhpid is enough here because the "me" branch of loadDynamic never sends it.
 			loadDynamic("");
+		} else if ("other".equals(myLifeRole)
+				&& !(getIntent().getSerializableExtra("userBean") instanceof UserInfoBean)) {
+			// Without a usable "userBean" extra there is nothing to show for another user, so the
+			// page is closed with a short message instead of crashing on the missing bean.
+			isMe = false;
+			Logger.log(TAG, "MyLifeRole is other but the userBean extra is missing or invalid");
+			titleLayout.setRightVisible(false);
+			Toast.makeText(context, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
 		} else if ("other".equals(myLifeRole)) {
 			isMe = false;
-			// The "userBean" extra is required in this role, since every following line reads from
-			// it.
+			// The branch above has already closed the page when the "userBean" extra is missing
+			// or of the wrong type, so it is read here without a further check.
 			userBean = (UserInfoBean) getIntent().getSerializableExtra(
 					"userBean");
 			setUserInfo(userBean.getAvatar_circle(),
 					userBean.getLevel(),
 					userBean.getSlevel(),
 					userBean.getHeadimg(), userBean.getBackimg());
-			if (!TextUtils.isEmpty(userBean.getDreamUrl())) {
+			// Same rule as the "me" branch: an unusable duration hides the clip behind the hint.
+			final int dreamDuration = parseDreamDuration(userBean.getDuration());
+			if (!TextUtils.isEmpty(userBean.getDreamUrl()) && dreamDuration >= 0) {
 				audioOtherLayout.setVisibility(View.VISIBLE);
 				dreamHintText.setVisibility(View.GONE);
 				// The delete icon is hidden only for another user's clip; in the "me" role it
@@ -215,9 +228,7 @@
 				deleteVoiceIcon.setVisibility(View.GONE);
 				recordView.setBackgroundLevel(userBean.getLevel());
 				recordView.setDurationText(userBean.getDuration());
-				// Same rule as the "me" branch: getDuration must parse as an integer, or
-				// Integer.parseInt throws.
-				recordView.playAudio(context, Integer.parseInt(userBean.getDuration()));
+				recordView.playAudio(context, dreamDuration);
 				recordView.setOnPlayClick(userBean.getDreamUrl());
 				recordView.setOnRecordLongClick(userBean.getDreamId(), userBean.getDreamUrl());
 			} else {
@@ -238,6 +249,12 @@
 			titleLayout.setTitle("TA的生活");
 			loadDynamic(userBean.getHhpid());
 			titleLayout.setRightVisible(false);
+		} else {
+			// An unknown or missing role leaves nothing to show, so the page is closed with a
+			// short message rather than left blank.
+			Logger.log(TAG, "unknown MyLifeRole: " + myLifeRole);
+			Toast.makeText(context, "页面参数错误", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 		// Only broadcasts sent through LocalBroadcastManager in this process reach the receiver;
@@ -314,7 +331,9 @@
 	/**
 	 * submitArea picks the edited field: 1 sends the readme text, 2 sends the recorded file with
 	 * its duration, and any other value sends only the token. audioBean is read only for 2, so a
-	 * caller may pass null for 1. LifeSubmitCallback receives submitArea along with the response.
+	 * caller may pass null for 1. For 2, a null audioBean or a recording path that is not an
+	 * existing file shows a short message and posts nothing. LifeSubmitCallback receives
+	 * submitArea along with the response.
 	 */
 	void uploadInfo(final int submitArea, AudioBean audioBean) {
 		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
@@ -325,10 +344,22 @@
 			paramsBuilder.addParam("readme", readme);
 			break;
 		case 2:
+			// Without a recording there is nothing to upload, so no request is sent at all.
+			if (audioBean == null) {
+				Logger.log(TAG, "uploadInfo(2) called without a recording");
+				Toast.makeText(context, "没有可上传的录音", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The file part is skipped when no recording path is set, but the duration is sent
-			// either way.
+			// either way. A path that no longer points at a file stops the upload with a message.
 			if (!TextUtils.isEmpty(audioBean.getRecordUri())) {
-				paramsBuilder.addFile("dream", new File(audioBean.getRecordUri()));
+				File dreamFile = new File(audioBean.getRecordUri());
+				if (!dreamFile.isFile()) {
+					Logger.log(TAG, "recording file not found: " + audioBean.getRecordUri());
+					Toast.makeText(context, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paramsBuilder.addFile("dream", dreamFile);
 			}
 			paramsBuilder.addParam("duration", audioBean.getRecordDuration());
 			break;
@@ -342,6 +373,28 @@
 				paramsBuilder.getParams(),
 				new LifeSubmitCallback(this, context,
 						true, submitArea));
+	}
+
+	/**
+	 * Reads a dream clip duration stored as text. Surrounding spaces are ignored; an empty value,
+	 * anything that is not a whole number and a negative number all give -1, so callers treat the
+	 * clip as unusable instead of letting Integer.parseInt fail the page.
+	 */
+	private int parseDreamDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(duration.trim());
+			if (value < 0) {
+				Logger.log(TAG, "negative dream duration: " + duration);
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.log(TAG, "dream duration is not a whole number: " + duration);
+			return -1;
+		}
 	}
 
 	/**
